Callers that change the rows of a paged list do it by hand. They reach into getList(), clear it or add to it, and then have to remember to call notifyDataSetChanged(). That same clear/add/notify sequence gets repeated at every caller. When the notify is forgotten, the list view keeps drawing stale rows. Replacing the rows with a list that is itself the adapter's list also silently empties it. The adapter should offer the usual row changes itself and redraw in the same step. getList() must keep working as it does today for the manager and for existing callers.

The adapter keeps its rows in a single private ArrayList and exposes it through getList(). The comment on that getter says plainly that the manager and the callers change it in place. getCount() and getItem() read that list directly. As a BaseAdapter, though, the view only learns about a change when notifyDataSetChanged() is called. So every in-place change has two halves: mutate the list, then notify. Right now the adapter leaves the second half to whoever did the first.

Among the callers, one fragment reads rows back with getList().get(i) and casts them. Others hold the adapter under a raw type or build it anonymously. Code that loads or filters rows outside the manager therefore probably writes getList().clear(), getList().addAll(...) and notifyDataSetChanged() in sequence, and the removal and reset paths probably do the same. That repetition is the weakness. The adapter owns the list, so the adapter is the natural place for "replace the rows", "append rows", "drop one row" and "drop all rows". Each of those should notify as part of the same call.

A concrete case shows the cost. Suppose the list holds a and b and a caller does getList().add(c) without notifying. getCount() already returns 3, but the ListView still lays out 2 rows. On Android that mismatch probably ends in the "content of the adapter has changed" failure the next time the view measures. With the new helper, addItems of a one-element collection holding c leaves the list as a, b, c and calls notifyDataSetChanged() before returning, so count and drawing agree.

The other trap is replacement. The obvious way to write "show these rows instead" is clear() followed by addAll(items). If items is the adapter's own list, or a view backed by it, clear() empties the source before addAll reads it. The rows vanish. Take a list holding a and b with a caller passing getList() back in: the naive sequence ends with an empty list. The replacement helper first copies the incoming rows into a fresh ArrayList, then clears, then adds the copy, so the same call ends with a and b still shown. Appending does not need that care, because ArrayList.addAll copies its argument to an array before growing. Passing the adapter's own list to addItems therefore simply doubles the rows, as it does today.

I considered two other designs. One is to make getList() return an unmodifiable view and force everything through helpers. That would break the manager and the callers, which rightly mutate the list today, so getList() stays exactly as it is and still returns the live list. The other is a single generic "change the list, then notify" callback taking a function. The file's style is plain methods with short Javadoc and nothing functional, and the four operations cover what callers actually do. I prefer four small named methods.

The parameters take Collection<? extends I> rather than List<I>. That way a caller can pass a List of a subtype row, a Set, or the result of a filter, and java.util.Collection needs a new import alongside ArrayList and List. removeItem(int) returns the removed row, matching List.remove. A caller that used to write getList().remove(i) then notify gets the same value back. Bounds behave exactly as ArrayList's do, so an out-of-range position throws as it would today, and no notify happens in that case. I add no null guards. Passing null to addAll throws today, and the helpers keep that behaviour rather than silently ignoring a bug.

Nothing the manager relies on moves. getDataClass, getReqesut, getPageTotal, parse and getListFromData are untouched. getCount, getItem and getView still read the same list. The misspelt request accessors keep their names because the manager and at least one fragment call them. The new names setItems, addItems, removeItem and clearItems do not exist on BaseAdapter. Whether any subclass already declares a method with one of these signatures still has to be checked. An anonymous subclass or an inner adapter with, say, its own clearItems() would silently become an override, which is probably harmless but worth a look.

Two comments become incomplete and need mending. The class Javadoc describes how pages reach the adapter but says nothing about how rows should be changed afterwards, so it gains a sentence pointing callers at the helpers. The getList() comment currently implies in-place change is the normal route. It should instead say that in-place changes need a notifyDataSetChanged() afterwards, and that the helpers do both steps in one call.

Migrating the callers is follow-up work in their own files and is not part of this change. Each site that does clear/addAll/notify can collapse to setItems. Each append-and-notify becomes addItems, and each remove-and-notify becomes removeItem. Until they move, they keep working unchanged, because getList() still hands out the same backing list.

A test should pin down four things. setItems called with the adapter's own list keeps its rows. addItems appends after the existing rows, in order. removeItem returns the removed row and shifts later positions down. Every helper fires exactly one onChanged on a registered DataSetObserver. It should also check that getList() still returns the very list the helpers change, so callers mixing both styles see one consistent set of rows.

@@ -8,11 +8,14 @@
 import com.weltetia.common.service.RequestEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A paged list's adapter: D is one page's reply, I one row. A ListViewManager loads the pages with
  * the request set here and hands each reply to parse, getListFromData and getPageTotal.
+ * Outside the manager, rows are best changed through setItems, addItems, removeItem and clearItems,
+ * which also tell the list view to redraw.
  */
 public abstract class CommonListViewAdapter<D, I> extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -60,9 +63,39 @@
         return request;
     }
 
-    /** The rows shown; the manager and the callers change it in place. */
+    /**
+     * The rows shown; the manager and the callers may change it in place, but must call
+     * notifyDataSetChanged() afterwards. setItems, addItems, removeItem and clearItems do both in one call.
+     */
     public List<I> getList() {
         return list;
+    }
+
+    /** Shows the given rows instead of the current ones; items may be this adapter's own list. */
+    public void setItems(Collection<? extends I> items) {
+        List<I> rows = new ArrayList<I>(items);
+        list.clear();
+        list.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /** Shows the given rows after the current ones. */
+    public void addItems(Collection<? extends I> items) {
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the row at position and returns it. */
+    public I removeItem(int position) {
+        I removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Drops all rows. */
+    public void clearItems() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
